The bridge's PIR area page takes a showSkip argument, but the tests only ever open it with the skip button (showSkip 1). Nothing checks that a caller asking for the page without the skip button gets showSkip 0 in the Intent, so a bridge that dropped or altered the flag for 0 would go unnoticed. Please cover that case as well, checking the same extras and session as the existing case. Adding it should not mean copying the module lookup loop and the Intent checks again.

The first test builds a `ReactApplicationContext`, walks the modules that `HcReactPackage` creates for it, and keeps the one named "DeviceSettingBridge" and the one named "EzvizRNBridge". It resumes a plain activity on the context and calls `onToAreaPirSettingScreen("Q60606060", 1, "DoorRingAreaSetting", 1)`. It then reads the next started Intent and checks seven things: the target class is `EZReactActivity`, "biz" is "ModulePIRSetting", "entry" is "DoorRingAreaSetting", "subSerial" is the serial, "channelNo" is 1, "showSkip" is 1, and "sessionId" is the cached session that the stub cloud maps to "ann". Finally it finishes the PIR page through the base bridge and expects `MainTabActivity`.

The gap is the last argument. Every call in the file passes 1 for showSkip. Since the extra is read with `getIntExtra("showSkip", -1)`, one value is enough to show the flag is passed through when it is set. It does not show what happens for the other value. A bridge that only put the extra when the flag was non-zero, or that treated it as a boolean and always wrote 1, would pass the present test. A caller asking for the page without the skip button would then get the wrong page, and nothing in this file would catch it.

Concretely, today the only input is showSkip 1, and the check `assertEquals(1, page.getIntExtra("showSkip", -1))` holds. With showSkip 0 there is no assertion at all. If the extra were left out, `getIntExtra("showSkip", -1)` would return -1. If it were forced to 1, it would return 1. The new case expects exactly 0, so either fault fails it.

I want the new case to check the same things as the old one, not only the flag. The session check is part of what makes the page usable, and a second call should carry the same cached session. Writing the eight assertions out again would double the block and invite drift. So I move them into one private helper, `assertPirPage(page, serial, channelNo, entry, showSkip)`, and use it from both tests. The old test keeps every check it has today, with the literals passed in as arguments. The "ann" account check stays inside the helper because it needs the `cloud` field, so the helper is an instance method, not a static one.

The helper also starts with `assertNotNull` on the Intent. Today, if the bridge started nothing, `page.getComponent()` would throw a NullPointerException. A named assertion failure is clearer, and it tightens the test rather than loosening it.

The module lookup is the other repeated piece. The first test walks the list with an `if` and an `else if` branch into variables that start as null. If the package ever stopped registering a module, the test would fail later with a NullPointerException on `bridge` or `base`. I replace the loop with a small static `moduleNamed(modules, name)` that returns the first module whose `getName()` equals the name. If there is none, it throws an `AssertionError` naming the missing module, so the failure points at the package, not at a null.

I considered having the helper build its own `HcReactPackage` from the context. That would break the first test's point. Its comment says both modules come from the same package instance and context, so they share the current activity. So the helper takes the list instead. The first test calls `createNativeModules(context)` once, keeps the `List<NativeModule>`, and takes both modules from it. The comment stays true. The new test only needs the setting bridge, so it passes the freshly created list straight in. `createNativeModules` returns a `List<NativeModule>` under the React Native package contract, so the new `java.util.List` import is the only import the lookup needs.

The new test uses its own serial, "Q61616161", added for Ann with the same arguments as the first test's device. Each test runs against a fresh stub cloud, but a distinct serial makes it obvious in a failure which case produced the Intent. I keep channel 1 and the entry "DoorRingAreaSetting". The first test shows that combination works, and the point of this case is the one differing argument, not a new channel or entry whose handling I would have to guess.

The new test stops once the Intent is checked. It does not finish the page through the base bridge. The `MainTabActivity` step is about how the flow that opened the page goes on, not about the skip flag. What `pageDoneSuccessful` does after a page opened without skip probably depends on state this file doesn't set up. Asserting it would pin down behaviour that the task doesn't ask about.

One edge is the meaning of -1 in the helper. The helper keeps the default of -1 for both "channelNo" and "showSkip", as today. That matters more now, because 0 is a value the test expects. If the default were 0, a missing extra would read as correct. With -1, "present and 0" and "absent" stay distinct.

The second test, the motion area page, is untouched. Its checks, its polling loop of up to 300 rounds of 50 ms, and its comments all stay.

The file's top comment currently says "The first test" and "The second test". With a new test in between, "the second test" would describe the wrong test. So I rewrite that paragraph: the first test is unchanged, a second one opens the PIR page without the skip button, and the motion area test becomes the third. The class Javadoc says the bridge opens the PIR area page for the device's channel. I extend it to say "with or without its skip button", so it matches what the class now covers.

What the new test pins down is narrow and explicit. For showSkip 0 the bridge still starts `EZReactActivity` with biz "ModulePIRSetting", the given entry, serial and channel 1. It sets "showSkip" to exactly 0, and it hands over the cached session that the stub cloud knows as Ann's. The old test pins the same for showSkip 1, plus the finish step. Between them, both values the flag can take are covered.

@@ -2,14 +2,16 @@
  * Tests for the "DeviceSettingBridge" module, which opens native or React pages from the currently
  * resumed activity. The first test takes both this bridge and the base "EzvizRNBridge" from
  * HcReactPackage. It opens the PIR area page, checks the Intent and the session it carries, and
- * then finishes that page through the base bridge. The second test builds the bridge directly,
- * opens the motion area page for a recorder with a camera picture already cached, and polls until
- * loading ends. Each test resumes an activity on the context first, because the bridge starts
- * pages from the context's current activity.
+ * then finishes that page through the base bridge. The second test opens the same page without its
+ * skip button and checks that the Intent says so, with the same extras and session otherwise. The
+ * third test builds the bridge directly, opens the motion area page for a recorder with a camera
+ * picture already cached, and polls until loading ends. Each test resumes an activity on the
+ * context first, because the bridge starts pages from the context's current activity.
  */
 package com.hikvision.hikconnect.reactnative.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +47,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The device setting page's bridge ("DeviceSettingBridge") opens the PIR area page for the device's
- * channel; that page, done, goes on as the flow that opened it asked.
+ * channel, with or without its skip button as the caller asks; that page, done, goes on as the flow
+ * that opened it asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -72,17 +76,11 @@
     public void theAreaPirPageOpensForTheDevicesChannel() {
         cloud.state.addDevice(SignedInAccount.ann(cloud), "Q60606060", "ABCDEF", 1);
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        HcDeviceSettingBizModule bridge = null;
-        HcReactNativeBaseBizModule base = null;
         // Both modules are taken from the same package instance and context, so they share the
         // same current activity.
-        for (NativeModule module : new HcReactPackage().createNativeModules(context)) {
-            if ("DeviceSettingBridge".equals(module.getName())) {
-                bridge = (HcDeviceSettingBizModule) module;
-            } else if ("EzvizRNBridge".equals(module.getName())) {
-                base = (HcReactNativeBaseBizModule) module;
-            }
-        }
+        List<NativeModule> modules = new HcReactPackage().createNativeModules(context);
+        HcDeviceSettingBizModule bridge = (HcDeviceSettingBizModule) moduleNamed(modules, "DeviceSettingBridge");
+        HcReactNativeBaseBizModule base = (HcReactNativeBaseBizModule) moduleNamed(modules, "EzvizRNBridge");
         Activity settingPage = Robolectric.buildActivity(Activity.class).setup().get();
         // Makes settingPage the context's current activity, which is where the bridge starts the
         // next page from.
@@ -92,20 +90,9 @@
         bridge.onToAreaPirSettingScreen("Q60606060", 1, "DoorRingAreaSetting", 1);
 
         // The arguments come back as extras: serial, channel 1, the entry name, and 1 for
-        // showSkip.
+        // showSkip, and the page carries the signed-in account's session.
         Intent page = shadowOf(settingPage).getNextStartedActivity();
-        assertEquals(EZReactActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("ModulePIRSetting", page.getStringExtra("biz"));
-        assertEquals("DoorRingAreaSetting", page.getStringExtra("entry"));
-        assertEquals("Q60606060", page.getStringExtra("subSerial"));
-        assertEquals(1, page.getIntExtra("channelNo", -1));
-        assertEquals(1, page.getIntExtra("showSkip", -1));
-        // the page talks to the cloud with the signed-in account's session
-        String session = page.getStringExtra("sessionId");
-        // The sessionId passed to the page must be the cached session, and the stub cloud must map
-        // it to Ann.
-        assertEquals(AccountManager.INSTANCE.getCachedSessionId(), session);
-        assertEquals("ann", cloud.state.session(session).account.userName);
+        assertPirPage(page, "Q60606060", 1, "DoorRingAreaSetting", 1);
 
         // the PIR page, done, leads on to the main screen
         Activity pirPage = Robolectric.buildActivity(Activity.class, page).setup().get();
@@ -114,6 +101,24 @@
         // opened the page asked.
         base.pageDoneSuccessful();
         assertEquals(MainTabActivity.class.getName(), shadowOf(pirPage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAreaPirPageOpensWithoutItsSkipButtonWhenAskedSo() {
+        cloud.state.addDevice(SignedInAccount.ann(cloud), "Q61616161", "ABCDEF", 1);
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        HcDeviceSettingBizModule bridge = (HcDeviceSettingBizModule) moduleNamed(
+                new HcReactPackage().createNativeModules(context), "DeviceSettingBridge");
+        Activity settingPage = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onHostResume(settingPage);
+
+        // the same page asked for without its skip button
+        bridge.onToAreaPirSettingScreen("Q61616161", 1, "DoorRingAreaSetting", 0);
+
+        // showSkip must arrive as 0 rather than be left out, which would read as the default -1;
+        // the other extras and the session are as with the skip button.
+        Intent page = shadowOf(settingPage).getNextStartedActivity();
+        assertPirPage(page, "Q61616161", 1, "DoorRingAreaSetting", 0);
     }
 
     @Test
@@ -159,4 +164,38 @@
         assertEquals(View.GONE, page.findViewById(R.id.loading_display_fail_layout).getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    /**
+     * Returns the first of the modules whose name is the one given, and fails the test if the
+     * package created none by that name.
+     */
+    private static NativeModule moduleNamed(List<NativeModule> modules, String name) {
+        for (NativeModule module : modules) {
+            if (name.equals(module.getName())) {
+                return module;
+            }
+        }
+        throw new AssertionError("HcReactPackage creates no module named " + name);
+    }
+
+    /**
+     * Checks that the Intent opens the PIR area page for the serial and channel with the entry name
+     * and showSkip value given, and that it carries the signed-in account's cached session, which
+     * the stub cloud maps to Ann.
+     */
+    private void assertPirPage(Intent page, String serial, int channelNo, String entry, int showSkip) {
+        assertNotNull("no page was started", page);
+        assertEquals(EZReactActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("ModulePIRSetting", page.getStringExtra("biz"));
+        assertEquals(entry, page.getStringExtra("entry"));
+        assertEquals(serial, page.getStringExtra("subSerial"));
+        assertEquals(channelNo, page.getIntExtra("channelNo", -1));
+        assertEquals(showSkip, page.getIntExtra("showSkip", -1));
+        // the page talks to the cloud with the signed-in account's session
+        String session = page.getStringExtra("sessionId");
+        // The sessionId passed to the page must be the cached session, and the stub cloud must map
+        // it to Ann.
+        assertEquals(AccountManager.INSTANCE.getCachedSessionId(), session);
+        assertEquals("ann", cloud.state.session(session).account.userName);
+    }
 }
